The tab strip's proportions are fixed when it is built. The indicator is always 8 dp thick, the dividers always cover half the height, and the bottom border has a thickness and a color prepared but never appears. A screen with compact or flat tabs cannot adapt any of this.

Let code that holds the strip change, at any time, the indicator's thickness in dp, the share of the height the dividers cover, and the border's visibility, thickness in dp and color. Zero should remove an element, a positive thickness should never vanish through rounding, and out-of-range values should be clamped. An untouched strip must look as it does today.

The strip decides its geometry once, in the constructor, and keeps it in final fields. The indicator height, the divider height fraction and the border thickness all have this shape, so the only way to get a slimmer indicator or full-height dividers today is to alter the constants themselves. Colors are already treated differently, since they can be replaced after construction. The sizes deserve the same freedom, because a strip whose colors match a theme but whose proportions do not is only half adaptable.

The border is the odder case. The constructor computes a thickness of 2 dp, creates a paint and gives it the theme foreground at a low alpha, yet the drawing code goes straight from choosing the colorizer to the indicator, with no border in between. The header comment likewise speaks only of an indicator and dividers. So the object carries a fully prepared element that no screen ever shows. I want it to become a real option, not one more value sitting unused.

The obvious trap is to start drawing the border unconditionally because the paint is there. That would put a new line under the tabs of every existing screen. I therefore gate it behind a boolean that starts out false, as Java fields do, and leave the prepared 2 dp and the translucent color as the values someone gets on turning it on. A thickness of zero could have served as the off switch, but then showing the border would oblige the caller to supply a size, and the existing default would stay pointless.

For units I choose dp as a float. The constructor already thinks in dp and multiplies by the display density, so a caller who wants the indicator at a quarter of its usual size can pass 2 and need not know the density. Accepting pixels would push that conversion onto every caller and make the new values hard to compare with the defaults of 8 and 2 that stand in the constructor.

Conversion needs one decision the constructor does not face. Its cast to int truncates, which is harmless for 2 and 8 dp at ordinary densities, but a caller may ask for 1 dp on a screen of density 0.75. That product is 0.75, and truncation gives 0, so a line that was asked for would silently disappear. In the new conversion anything at or below zero becomes 0 and every positive request becomes at least one pixel. Above that it truncates just as the constructor does, so asking for 8 dp gives exactly the default thickness. I leave the constructor's own arithmetic alone so that the defaults cannot shift.

The divider fraction is clamped to the range 0 to 1 inside the drawing code, although the value there can only be 0.5 at present. Once it can be set, the natural place for the clamp is the moment it is stored. The field then always holds a usable share, its comment can say so, and drawing is reduced to a multiplication. For the default the result is identical: 0.5 of a 48 px strip is 24 px, starting 12 px from the top, both with the clamp at drawing time and with it at assignment.

A concrete case with density 3 and a strip 720 px wide and 48 px tall shows the rest. Today the indicator is 24 px thick, half of the strip, and nothing can alter that. With the new setter, 2 dp becomes 6 px. Turning the border on with its default thickness fills the rectangle from x 0 to 720 and from y 42 to 48. A divider fraction of 0.25 gives dividers 12 px tall whose top is at 18, and a fraction of 1.5 is stored as 1, which gives 48 px from a top of 0.

Order matters once the border is visible, because it and the indicator share the bottom edge. I paint the border first, so the indicator lies on top of it. The default border color is translucent, and laying it over the indicator would tint the lower part of the selected color, making the indicator look two-toned. Painted underneath, it is seen on either side of the selected tab, and an opaque indicator at least as thick as the border hides it where they overlap. The border spans the strip's full width and does not depend on there being any tabs, so it sits outside the child count check.

Zero has to mean absent for every element, and I make that explicit and do not lean on how the canvas treats degenerate shapes. The indicator block gains a condition on its thickness, the border checks its own, and the divider section returns before its loop when the computed height is zero. That early return is safe because the dividers are the last thing drawn. It also takes effect on a strip so short that its share truncates to zero, for instance one pixel tall at the default fraction, where there is no divider to speak of anyway.

I considered putting the border color behind the colorizer, next to the indicator and divider colors. That does not fit: the colorizer answers per tab position, and the border belongs to no tab. Its color therefore lives only in its paint and has its own setter. Setting it also leaves a custom colorizer in force, whereas setting indicator or divider colors drops it, as the header comment says. The separate field that held the border color then has no purpose, since it would go stale at the first change, so the constructor hands the default directly to the paint.

None of these values affects measurement. The three elements are painted into whatever size the strip already has, and no space is reserved for them, so each new setter needs only to store its value and invalidate, the same pattern the header comment describes for the existing ones. Asking for a new layout pass would be work with no visible effect. It also means that an indicator thicker than the strip is the caller's choice, and I do not cap it against a height that may not be known yet when the setter runs.

SlidingTabLayout builds the strip from a context, passes on colorizers and colors and reports page changes. All of those calls keep their signatures, and since the defaults are preserved they lead to the same picture as before. The class is package-private, so screens outside the package will probably want SlidingTabLayout to forward the new settings. That is a separate step, and this part is complete without it for code that holds the strip directly.

The comments need care too. The header has to mention the optional border, and its sentence about where colors come from should now speak of tab colors, because the border's color does not come from a colorizer. The drawing comment that explains clamping before scaling would be false once the clamp moves, so only its worked example remains.

Tests should first pin the default: an untouched strip draws no border, keeps its 8 dp indicator and has dividers of half its height. Next come the conversions, with 1 dp at density 0.75 giving one pixel and zero or a negative value giving none. A recording canvas can confirm that the border rectangle comes before the indicator, that it appears with no children, and that hiding and showing it again keeps its color and thickness. Finally, fractions of -1, 0 and 1.5 should give no dividers, no dividers and full-height dividers.

@@ -1,7 +1,8 @@
 /*
- * The strip of tab title views, which paints a colored indicator under the selected tab and short
- * vertical dividers between tabs. Scroll progress arrives through onViewPagerPageChanged, and each
- * setter stores state and calls invalidate so that onDraw repaints. Colors come from a custom
+ * The strip of tab title views, which paints a colored indicator under the selected tab, short
+ * vertical dividers between tabs and, when switched on, a border along the bottom edge. Scroll
+ * progress arrives through onViewPagerPageChanged, and each setter stores state and calls
+ * invalidate so that onDraw repaints. Tab colors come from a custom
  * TabColorizer when one is set and otherwise from the built-in SimpleTabColorizer. Setting
  * indicator or divider colors drops the custom colorizer.
  */
@@ -18,8 +19,10 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-    private final int borderColor;
-    private final int selectedIndicatorHeight;
+    /**
+     * Thickness in pixels; 0 leaves the indicator out.
+     */
+    private int selectedIndicatorHeight;
     /**
      * Used whenever customColorizer is null; the setters replace its arrays by assignment rather
      * than copying them.
@@ -28,8 +31,15 @@
 
     private final Paint selectedIndicatorPaint;
     private final Paint dividerPaint;
-    private final float dividerHeightFraction;
-    private final int bottomBorderThickness;
+    /**
+     * Share of the strip's height that a divider covers, always from 0 to 1.
+     */
+    private float dividerHeightFraction;
+    /**
+     * The border is painted only while this is true; its color is kept in bottomBorderPaint.
+     */
+    private boolean bottomBorderVisible;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
     /**
@@ -64,13 +74,12 @@
         defaultColorizer.setIndicatorColors(0xFF33B5E5);
         defaultColorizer.setDividerColors(withAlpha(themeForegroundColor, (byte)32));
 
-        borderColor = defaultBorderColor;
-
         // Sizes are given in dp and scaled by density: at density 3 the border is 6 px, the
         // indicator 24 px and the divider stroke 3 px.
+        // The border stays hidden until setBottomBorderVisible turns it on.
         bottomBorderThickness = (int) (2 * density);
         bottomBorderPaint = new Paint();
-        bottomBorderPaint.setColor(borderColor);
+        bottomBorderPaint.setColor(defaultBorderColor);
 
         selectedIndicatorHeight = (int) (8 * density);
         selectedIndicatorPaint = new Paint();
@@ -104,6 +113,61 @@
     }
 
     /**
+     * Sets the indicator's thickness in dp. Zero or less removes the indicator.
+     */
+    void setSelectedIndicatorThickness(float thicknessDp) {
+        selectedIndicatorHeight = thicknessToPixels(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the strip's height that the vertically centered dividers cover. Values
+     * outside 0 to 1 are clamped, and 0 removes the dividers.
+     */
+    void setDividerHeightFraction(float heightFraction) {
+        dividerHeightFraction = Math.min(Math.max(0f, heightFraction), 1f);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the border along the bottom edge, which is hidden by default. Its thickness
+     * and color are kept while it is hidden.
+     */
+    void setBottomBorderVisible(boolean visible) {
+        bottomBorderVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the border's thickness in dp. Zero or less leaves nothing to paint.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        bottomBorderThickness = thicknessToPixels(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the border's color, alpha included. The border belongs to no tab, so a custom colorizer
+     * stays in place.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Scales dp to pixels. A positive thickness gives at least one pixel, so that 1 dp at density
+     * 0.75 does not disappear through truncation.
+     */
+    private int thicknessToPixels(float thicknessDp) {
+        if (thicknessDp <= 0f) {
+            return 0;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (thicknessDp * density));
+    }
+
+    /**
      * Stores the pager's position and offset as given; onDraw interpolates between them on the
      * next frame.
      */
@@ -117,15 +181,21 @@
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        // The fraction is clamped to 0..1 before scaling: with 0.5 and a 48 px strip the dividers
-        // are 24 px tall and start 12 px from the top.
-        final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeightFraction), 1f) * height);
+        // With a fraction of 0.5 and a 48 px strip the dividers are 24 px tall and start 12 px
+        // from the top.
+        final int dividerHeightPx = (int) (dividerHeightFraction * height);
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null
                 ? customColorizer
                 : defaultColorizer;
 
+        // Border along the whole bottom edge, painted first so that the indicator lies on top
+        if (bottomBorderVisible && bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness,
+                    getWidth(), height, bottomBorderPaint);
+        }
+
         // Thick colored underline below the current selection
-        if (childCount > 0) {
+        if (childCount > 0 && selectedIndicatorHeight > 0) {
             // Whenever there are children, selectedPosition must be a valid child index, since the
             // result of getChildAt is used directly.
             View selectedTitle = getChildAt(selectedPosition);
@@ -159,7 +229,10 @@
                     right, height, selectedIndicatorPaint);
         }
 
-        // Vertical separators between the titles
+        // Vertical separators between the titles, left out when they would have no height
+        if (dividerHeightPx <= 0) {
+            return;
+        }
         int separatorTop = (height - dividerHeightPx) / 2;
         // One divider per gap, at each child's right edge, so n tabs get n − 1 dividers.
         for (int i = 0; i < childCount - 1; i++) {
